On the screens built on BasePreferenceActivity, the preference list is meant to start below the toolbar. The space reserved for the toolbar is worked out once, while the toolbar is being initialised, and a toolbar that has not been measured by then counts as having no height. The first rows then sit underneath the toolbar and stay there. The same happens in part if the toolbar changes height later. The content should always end up below the toolbar at its actual height, and still below the status bar as well in dark mode. Subclasses should need no changes.

The frame that holds the preference fragment gets its top padding in onInitToolBar, as toolbar.measuredHeight plus a local height value. That local is the status bar height when NearDarkModeUtil reports dark mode, and 0 otherwise. The sum is correct only if the toolbar has already been through a measure pass when this method runs. A View that has never been measured reports a measuredHeight of 0, and the existing comment says outright that such a toolbar contributes 0. Nothing revisits the padding afterwards, so a wrong first value stays for as long as the screen lives.

Take a toolbar that ends up 168 px tall and a status bar of 72 px. If the toolbar is unmeasured when onInitToolBar runs, the present lines give a top padding of 0 in light mode and 72 in dark mode, so in both cases the frame is short by the full 168 px. With the new lines the padding starts at those same values, and once the toolbar has been laid out it becomes 168 and 240. If the toolbar was already measured at 168, the first calculation gives 168 or 240 straight away, as it does today.

The missing piece is a reaction to the toolbar's real height, so I register an OnLayoutChangeListener on the toolbar and recalculate when its height changes. The immediate calculation stays, because it is right whenever the measurement already exists and it avoids a visible jump in that case. I considered calling measure on the toolbar myself when measuredHeight is 0. That would mean guessing the specs its parent will use, and it could give a height that differs from the final one. It would also do nothing for a toolbar that grows or shrinks later, which the listener handles with the same code.

The listener runs in the middle of a layout pass, so I do not call setPadding directly from it. Padding changes request a layout, and a request made during a pass can be lost if the frame is laid out later in that same pass with its old measurements. Posting the update to settingLayout runs it after the pass and makes the request an ordinary one. The cost is that the first frame may be drawn with the old padding before the correction arrives, which I accept over a padding change that may not be measured properly.

The status bar part has to outlive onInitToolBar, because the later update needs it too. I therefore turn the local height into a statusBarInset property. It is reset to 0 at the point where the local was declared, and set from DisplayUtil.getStatusBarHeight in the dark branch, so a second call after a mode change does not keep a stale value. The padding call itself moves into a small private function that takes the toolbar height, so both paths use the same sum.

Repeated calls to onInitToolBar should not pile up listeners. I keep the listener in a property, and View ignores an attempt to add an instance it already holds, so one toolbar ends up with one listener. The listener also compares the new height with the old one, so layout passes that leave the height alone post nothing. Changing the frame's padding does not normally alter the toolbar's height, so I see no loop here.

AccountActivity, RecommendSwitchActivity, SettingActivity and SettingPrivacyActivity all extend this class, and they call super.onInitToolBar from their own overrides. The signature stays as it is and the new members are private, so these screens pick up the fix without being touched. The left, right and bottom padding are still read back from settingLayout and passed through.

A test should call onInitToolBar with an unmeasured toolbar, lay the toolbar out at 168 px, let the main looper run, and expect a top padding of 168 in light mode and 240 in dark mode with a 72 px status bar. A second case should lay the toolbar out again at another height and expect the padding to follow. A third should start from a measured toolbar and check that the padding is right before anything posted has run.

@@ -2,7 +2,8 @@
  * Hosts a preference fragment supplied by the subclass in a frame below the app's toolbar.
  * onCreate inflates the layout and commits the fragment into the frame. onInitToolBar then hides
  * the base constraint layout and sets the frame's top padding so the content starts below the
- * toolbar, and also below the status bar in dark mode.
+ * toolbar, and also below the status bar in dark mode. The padding is updated again whenever a
+ * layout pass changes the toolbar's height.
  */
 package com.oppo.store.setting
 
@@ -20,6 +21,17 @@
 
 abstract class BasePreferenceActivity : BaseActivity() {
     private lateinit var settingLayout: FrameLayout
+
+    // Extra top padding for the status bar: its height in dark mode, 0 otherwise.
+    private var statusBarInset = 0
+
+    // Posted because a padding change made during the layout pass could miss being measured.
+    private val toolbarLayoutListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    settingLayout.post { updateContentTopPadding(view.height) }
+                }
+            }
 
     /**
      * Called once per onCreate; the returned fragment replaces whatever the frame holds.
@@ -39,11 +51,11 @@
         if (getConstraintLayout() != null) {
             getConstraintLayout().visibility = View.GONE
         }
-        var height = 0
+        statusBarInset = 0
         // Only in this branch is the frame pushed down further, by DisplayUtil.getStatusBarHeight(this); otherwise
-        // height stays 0 and the app bar padding is cleared.
+        // statusBarInset stays 0 and the app bar padding is cleared.
         if (NearDarkModeUtil.isDarkModeEnabled(this)) {
-            height = DisplayUtil.getStatusBarHeight(this)
+            statusBarInset = DisplayUtil.getStatusBarHeight(this)
             SystemUiHelper.setStatusBarLightMode(!NearDarkModeUtil.isDarkModeEnabled(this), this)
         } else {
             if (getAppBar() != null) {
@@ -52,12 +64,20 @@
                 )
             }
         }
-        // Top padding is the toolbar's measured height plus height. With a 168 px toolbar and a 72
-        // px status bar that gives 240 in dark mode and 168 otherwise; a toolbar that has not been
-        // measured contributes 0.
+        // A toolbar that has not been measured contributes 0 here; the listener corrects the
+        // padding once it is laid out. Adding the same listener again has no effect.
+        updateContentTopPadding(toolbar.measuredHeight)
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
+    }
+
+    /**
+     * Sets the frame's top padding to toolbarHeight plus statusBarInset. With a 168 px toolbar and
+     * a 72 px status bar that gives 240 in dark mode and 168 otherwise.
+     */
+    private fun updateContentTopPadding(toolbarHeight: Int) {
         settingLayout.setPadding(
                 settingLayout.paddingLeft,
-                toolbar.measuredHeight + height,
+                toolbarHeight + statusBarInset,
                 settingLayout.paddingRight,
                 settingLayout.paddingBottom
         )
